The payments list test checks the first load, paging, opening a payment and opening the wallet in a single run. When an expected view call never arrives, the wait gives up silently, so the failure appears later as a mismatch that hides the cause. The presenter is also left unfinished whenever a check fails. Please give these behaviours cases of their own, make a missed wait fail at once with what the view did receive, and always finish the presenter. Surplus view calls arriving shortly after a page should also be caught. Keep every existing check.

The list test is one method that starts the presenter, waits for two logged view calls, loads a second historical page, waits for a third call, selects "pay-1", presses the wallet button and only then compares the log. Every behaviour of the list presenter that the test covers therefore hangs on the ones before it. If paging breaks, I learn nothing certain about whether selecting a payment works.

The wait itself is the most awkward part. `awaitShown` polls 500 times with a 10 millisecond sleep, and if the count is never reached it simply falls out of the loop. The comment above it says so openly: it gives up silently and lets the assertions fail. That does produce a failure, but at the wrong place and after further presenter calls have changed the log.

Take a run in which the scheduled list never binds. The log holds only "historical 4 append=false", so `awaitShown(2)` uses up its rounds, which is about five seconds of sleeping. The test then calls `loadMoreHistorical` anyway, and if that page binds, the log has two entries and `awaitShown(3)` spends another five seconds. The reported failure is a set holding "historical 4 append=false" and "historical 2 append=true", which looks like a paging fault. With the new wait, the same run stops after the first five seconds with "waited for 2 view calls but saw [historical 4 append=false]", and that points straight at the missing scheduled list.

The second gap lies on the opposite side, with calls that come too late rather than never. `awaitShown` returns as soon as the log holds enough entries, and the rest of the present test runs without idling the looper again. Suppose paging historical payments also rebinds the scheduled list, and that second "scheduled 3" is posted just after "historical 2 append=true". The present test has already moved on, so its final list is the expected one and it passes. In the new paging case the extra "scheduled 3" lands in the log before the comparison, and the list no longer equals the single expected entry.

To catch this I add a `settle` step that sleeps and idles the main looper for 20 more rounds, about 200 milliseconds in all. It is a bounded check: a surplus call that takes longer than that still goes unseen. I accept this, because the only stricter alternative is to wait as long as the slowest possible response in every case. The step can only add entries to the log, so it never hides a fault that the comparison would otherwise show.

The third weakness is cleanup. `presenter.onFinish()` is the last statement of the test, after both assertions, so any failed assertion skips it. The presenter probably holds subscriptions or pending requests that `onFinish` releases, and leaving those alive while other tests run in the same process invites confusing follow-on failures. Wrapping the body in `try` and `finally` makes the call happen whether the wait fails, an assertion fails or everything passes.

For the structure, I turn the setup of the existing test into a private inner class, `ListScreen`, which owns the recording view, the presenter and the two waiting functions. The anonymous view and its overrides stay as they are, so the strings in the log do not change. The function `withListScreen` creates the screen, starts the presenter, waits for the first two calls, runs the case with the screen as receiver and finishes the presenter. Each case then reads as its own few steps plus an expected log.

I considered an `@Before` and `@After` pair instead. The class also holds the auth test, which has nothing to do with the list presenter, and such a pair would build, start and finish a list presenter around that test too. It would also need a mutable field for the presenter. A function that wraps only the list cases keeps the setup where it is needed. I also considered `harness.deliver`, which the auth test uses to wait for a `WalletLinkEvent`, but the header comment explains that the two lists load separately, so counting view calls is still the right way to wait here.

Kotlin imposes one detail on the class. The `view` property has an anonymous type with two supertypes, and the presenter needs it as an `IPaymentsListView` while the cases need the log from `RecordingView`. If the property is private, the anonymous type is kept and serves both. Code in the outer class cannot read a private member of an inner class, however, so `ListScreen` exposes the log through a read-only `shown` property. Within the overrides, `shown` still means the recording view's own log, because the nearest receiver wins.

The existing test keeps its name and all its checks. It still compares the first two entries as a set and then expects the second page, "open pay-1" and the wallet URL in that order. I want to keep it because the order of the whole sequence on one presenter is a check in itself, and separate cases alone would lose it. Only its setup and its `onFinish` call move out. The wallet URL becomes a field, since the presenter's construction and two cases now refer to the same value from different functions.

Three cases join it. The first settles after the initial load and expects exactly one "historical 4 append=false" and one "scheduled 3". I compare a sorted list there rather than a set, because the two lists may finish in either order but a duplicate must still count. With a log of "scheduled 3", "historical 4 append=false", "scheduled 3", a set of the whole log equals the expected set, while the sorted list has three entries and fails.

The second new case loads one more historical page and expects that single entry after the first two, with the settling step in between. The third selects "pay-1" and presses the wallet button straight after the first pages, with no second page loaded. It compares the log immediately, as the existing test does, so it also pins that both calls reach the view synchronously. If the presenter ever made either action depend on paging, only this case would show it.

An error result needs no special handling. A "historical error" or "scheduled error" entry counts as a logged call, so the wait ends and the comparison names it. What should be confirmed by running the class is that nothing extra arrives during settling today. I expect it to pass, since the existing test would probably already notice a surplus call that arrives before the second page does. If the settling step does reveal one, that is a finding about the presenter and not a reason to relax the expected log.

@@ -1,9 +1,10 @@
 /*
  * Tests the payments auth and list presenters on a PaymentsService built from mock payments,
  * company, user and auth APIs plus ScreenHarness's app service. The auth test waits for the wallet
- * link event with harness.deliver. The list test instead idles the main looper until enough view
- * calls are logged, because the historical and scheduled lists load separately. Each view is an
- * anonymous RecordingView that logs only the calls it overrides.
+ * link event with harness.deliver. The list tests share ListScreen, which instead idles the main
+ * looper until enough view calls are logged, because the historical and scheduled lists load
+ * separately, and fails if they never are. Each view is an anonymous RecordingView that logs only
+ * the calls it overrides.
  */
 package com.allelor.scaletickets.view.records
 
@@ -28,6 +29,7 @@
 import com.allelor.scaletickets.view.payments.list.PaymentsListViewModel
 import com.allelor.scaletickets.view.payments.list.PaymentsListViewModelFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,7 @@
     private val harness = ScreenHarness()
     private val stringService = StringService(harness.mocks.app.resources)
     private val service = harness.mocks.paymentsService(stringService)
+    private val walletUrl = "https://wallet.example.com"
     private val appAuthData = AppAuthData("slug", "client", "code", "app://redirect", "openid", null, "company", "https://login", 1000)
 
     @Test
@@ -59,9 +62,11 @@
         assertEquals(listOf("progress", "done", "https://example.com/wallet?session=42"), view.shown)
     }
 
-    @Test
-    fun bothListsLoadAndPageOnWhileAPaymentOpensItsDetail() {
-        val view = object : RecordingView(), IPaymentsListView {
+    /**
+     * A list presenter on a recording view, with the waits its separately loading lists need.
+     */
+    private inner class ListScreen {
+        private val view = object : RecordingView(), IPaymentsListView {
             override fun bindHistoricalPayments(payments: List<PaymentsListViewModel>, append: Boolean) { shown += "historical ${payments.size} append=$append" }
             override fun bindScheduledPayments(payments: List<PaymentsListViewModel>, append: Boolean) { shown += "scheduled ${payments.size}" }
             override fun showHistoricalError(message: String?) { shown += "historical error" }
@@ -73,18 +78,45 @@
         // The wallet URL passed here is the one onGoToWalletClicked must open, as the last
         // expected entry shows.
         val presenter = PaymentsListPresenter(view, service, AppFlags(BooleanPreference(harness.mocks.prefs, "flags"), false), appAuthData,
-            "https://wallet.example.com")
+            walletUrl)
+        val shown: List<String> get() = view.shown
+
         // Polls up to 500 times, idling the main looper each round so posted results reach the
-        // view. It returns once the log holds count entries; if that never happens it gives up
-        // silently and lets the assertions fail.
-        fun awaitShown(count: Int) = repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (view.shown.size >= count) return
-            Thread.sleep(10)
+        // view. It returns once the log holds count entries; if that never happens it fails with
+        // the entries that did arrive.
+        fun awaitShown(count: Int) {
+            repeat(500) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (shown.size >= count) return
+                Thread.sleep(10)
+            }
+            fail("waited for $count view calls but saw $shown")
         }
 
-        presenter.start()
-        awaitShown(2)
+        // Idles for 20 more rounds, so that a surplus call posted soon after the awaited ones is
+        // in the log before it is compared.
+        fun settle() = repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Runs check once both first pages are logged, and finishes the presenter even if it fails.
+     */
+    private fun withListScreen(check: ListScreen.() -> Unit) {
+        val screen = ListScreen()
+        try {
+            screen.presenter.start()
+            screen.awaitShown(2)
+            screen.check()
+        } finally {
+            screen.presenter.onFinish()
+        }
+    }
+
+    @Test
+    fun bothListsLoadAndPageOnWhileAPaymentOpensItsDetail() = withListScreen {
         // The next historical page must bind two more rows with append=true, making the third
         // entry.
         presenter.loadMoreHistorical()
@@ -94,11 +126,35 @@
 
         // The first two entries are compared as a set because the two lists may finish in either
         // order.
-        assertEquals(setOf("historical 4 append=false", "scheduled 3"), view.shown.take(2).toSet())
+        assertEquals(setOf("historical 4 append=false", "scheduled 3"), shown.take(2).toSet())
         // After the pages, selecting "pay-1" opens its detail and the wallet button opens the URL
         // given to the presenter.
-        assertEquals(listOf("historical 2 append=true", "open pay-1", "https://wallet.example.com"), view.shown.drop(2))
-        presenter.onFinish()
+        assertEquals(listOf("historical 2 append=true", "open pay-1", walletUrl), shown.drop(2))
+    }
+
+    @Test
+    fun eachFirstPageBindsOnlyOnce() = withListScreen {
+        settle()
+
+        // Sorted because the lists may finish in either order; a set would hide a duplicate.
+        assertEquals(listOf("historical 4 append=false", "scheduled 3"), shown.sorted())
+    }
+
+    @Test
+    fun pagingHistoricalPaymentsLeavesTheScheduledListAlone() = withListScreen {
+        presenter.loadMoreHistorical()
+        awaitShown(3)
+        settle()
+
+        assertEquals(listOf("historical 2 append=true"), shown.drop(2))
+    }
+
+    @Test
+    fun aPaymentAndTheWalletOpenWithoutASecondPage() = withListScreen {
+        presenter.onPaymentSelected("pay-1")
+        presenter.onGoToWalletClicked()
+
+        assertEquals(listOf("open pay-1", walletUrl), shown.drop(2))
     }
 }
 
